When a profile has no course type, submitting it only leaves a log entry and a Crashlytics report. The submission still goes ahead, and the caller has no way to prevent that. Some flows may have no use for an incomplete profile being sent. A caller should be able to ask, for a single submission, that a profile without a course type is not sent and that the task fails with an error it can handle. Asking after the task has started should be refused, not ignored. Submissions that don't ask for this must behave exactly as they do now.

The constructor already knows that a profile without a course type is wrong. When getCourseType() returns null it logs "No course type in UserProfileModel" and hands Crashlytics an IllegalArgumentException with the same text. It does not throw that exception, and nothing is remembered for later. The background method begins by reading the bearer token, with no reference to the course type at all. So the problem is known when the task is built, yet the presenter that built it learns nothing and has no way to say that this submission should not happen.

Making the constructor throw would be the shortest route, but it would change every existing use. ContractPresenter builds this task in two places, and IntroduceCodePresenter and SubmitPresenter each build one, all with the presenter and a profile. Some of those flows may legitimately run before a course is chosen, which would explain why the present code reports the gap and carries on. The strict behaviour therefore has to be opt-in and off by default. I prefer a method on the task that returns the task to a boolean constructor argument: a bare true beside the profile says little at the call site, while requireCourseType() reads as what it does and leaves the two-argument constructor alone.

The failure belongs at the start of doInBackgroundSafe. That method is declared to throw Exception, and DeferredAsyncTask turns an exception thrown there into a rejected promise, so a caller handles it in the same fail callback as any other submission error. Checking before the token is read means that a refused submission does no work with credentials. I keep IllegalArgumentException and the existing text, so the error a caller receives matches the report. The text is then needed in three places, which is reason enough to hold it in one constant; the logged and reported strings keep their value.

One choice is when to look at the course type. The non-standard flag is fixed in the constructor on purpose, but copying that here would be wrong. If the presenter fills in the course type between construction and execution, a result remembered from the constructor would reject a profile that is now complete. Reading getCourseType() again when the task runs judges the profile as it stands just before submission. The reverse case also comes out right: a course type cleared after construction is caught under the option, although the constructor reported nothing.

Take a profile whose course type is null. Today the constructor logs and reports, then the background method goes straight on to getBearerAuthorization() and the submission. Without the option, the new lines do the same, because courseTypeRequired is false and the condition stops there. With requireCourseType() called first, the constructor still logs and reports once, and the background method throws before touching the token. A profile that has a course type proceeds either way.

The option only makes sense before execution. Set later, it could miss the check and be silently lost, which is worse than having no option because the caller would believe it was protected. AsyncTask exposes its status, so the method throws IllegalStateException unless the task is still pending. Setting the field before execution also means the background thread sees it, since handing work to an executor orders the two. The class comment says that the task still runs after a missing course type, and that has to become conditional.

Tests should pin down four things: the default task with a null course type still reaches the token read; the strict one throws IllegalArgumentException with the existing message and never asks for the token; a strict task whose course type is set after construction proceeds; and calling the option on a started task throws. The last one needs real AsyncTask status behaviour, so it should run on a device or under an environment that simulates Android, and not against bare stubs. Crashlytics will probably need to be initialised or replaced for the cases with a null course type at construction.

@@ -2,8 +2,9 @@
  * Background task that submits a CA003Body, built from a UserProfileModel and a non-standard flag,
  * with the presenter's bearer token. The flag is computed once in the constructor from the
  * profile's service type, falling back to the presenter's enrollee registration state, so later
- * profile changes do not alter it. A missing course type is only logged and sent to Crashlytics,
- * and the task still runs.
+ * profile changes do not alter it. A missing course type is logged and sent to Crashlytics, and by
+ * default the task still runs. A caller that must not submit such a profile can opt in to a failure
+ * with requireCourseType().
  */
 package jp.co.lorlenix.kenkoappli.presenter;
 
@@ -21,9 +22,12 @@
 
 final class UserProfileTask extends DeferredAsyncTask<Void, Void, CACommonResponse<CA003Result>> {
     private static final String TAG = "ge";
+    private static final String NO_COURSE_TYPE = "No course type in UserProfileModel";
     private final AccountPresenter presenter;
     private final UserProfileModel userProfile;
     private final boolean isNonStandard;
+    // Only changed before execution, so the background thread always sees the final value.
+    private boolean courseTypeRequired;
 
     UserProfileTask(AccountPresenter presenter, UserProfileModel userProfile) {
         this.presenter = presenter;
@@ -31,11 +35,26 @@
         // Evaluated on the constructing thread, before the background work starts.
         isNonStandard = isNonStandard(this.userProfile, presenter.isEnrolleeUserRegistered());
         if (this.userProfile.getCourseType() == null) {
-            Logger.log(TAG, "No course type in UserProfileModel");
+            Logger.log(TAG, NO_COURSE_TYPE);
             // Recorded as a non-fatal Crashlytics report instead of being thrown, so construction
             // completes.
-            Crashlytics.logException(new IllegalArgumentException("No course type in UserProfileModel"));
+            Crashlytics.logException(new IllegalArgumentException(NO_COURSE_TYPE));
         }
+    }
+
+    /**
+     * Makes the task fail with an IllegalArgumentException, without submitting anything, when the
+     * profile has no course type at the time the task runs.
+     *
+     * @return this task, so the call can follow the constructor
+     * @throws IllegalStateException if the task has already been started
+     */
+    UserProfileTask requireCourseType() {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Task has already been started");
+        }
+        courseTypeRequired = true;
+        return this;
     }
 
     // Without a service type on the profile, the enrollee flag decides
@@ -52,6 +71,11 @@
     @Override
     protected CACommonResponse<CA003Result> doInBackgroundSafe(Void... params)
             throws Exception {
+        // Checked again here because the profile may have changed since construction. The
+        // exception rejects the promise, so the caller can handle it like any other failure.
+        if (courseTypeRequired && userProfile.getCourseType() == null) {
+            throw new IllegalArgumentException(NO_COURSE_TYPE);
+        }
         // The token is read when the task runs on the background thread, not when it was
         // constructed.
         String token = presenter.getBearerAuthorization();
